Undo groups cannot be nested. When an operation that groups its changes runs inside another one, the first END_GROUP closes everything: later changes of the outer operation are recorded as separate edits, and the outer END_GROUP reaches the undo manager with no matching start. We want a group opened inside another to become part of the outer one, so that the whole operation is recorded as a single group when the outermost one ends, with one start and one end marker. Nesting must stay correct when recording is ignored for part of a group. Single-level groups and ungrouped edits must behave as they do now.

The handler knows only one fact about groups, the boolean `grouping`. BEGIN_GROUP sets it and END_GROUP clears it, so the state cannot say how many groups are open. The comment above the branches admits as much: a second BEGIN_GROUP is simply buffered, and the first END_GROUP flushes all of it. That works as long as no grouped operation ever calls another.

Take the sequence BEGIN, a, BEGIN, b, END, c, END. Today the first END clears `grouping` and hands over five entries: BEGIN, a, BEGIN, b, END. Then c arrives with `grouping` false and goes straight to the manager as an edit of its own. The last END is added to an empty buffer, so the size is 1 rather than 2, the empty-group check does not catch it, and a lone end marker is passed on. One operation becomes a group with two starts and one end, a loose edit, and an end without a start.

What is missing is a depth. I add an int that BEGIN_GROUP raises and END_GROUP lowers, and only the END that brings it back to zero closes the buffer. For the same sequence the depth goes 1, 2, 1, 0. Edits a, b and c are all buffered because `grouping` stays true throughout, and the last END hands over BEGIN, a, b, c, END.

I could buffer the inner markers as well, which would keep the present habit of passing on every marker. I prefer to leave them out. The manager probably matches one END with one BEGIN when it undoes a group, and a flat group is the shape it already receives from single-level operations, so nothing new is asked of it. It also keeps the empty-group check honest: BEGIN, BEGIN, END, END leaves exactly two entries and is dropped. At present that input passes on three markers at the first END and a lone one at the second, although nothing was changed.

Ignoring needs care. The panel switches it on and off through `setIgnoring`, so it can change while a group is open. If the early return stayed as it is, an inner END that falls in the ignored stretch would be lost, the depth would stay one too high, and the outer END would no longer close the group. Worse, each later balanced group would only go up and down above that leftover level, so nothing would be recorded again. With a plain boolean the next END repairs the state; with a bare counter it does not.

So while ignoring is set, markers are still counted, but only if a recorded group is open, and nothing is buffered or passed on. I keep `grouping` next to the depth because the two can differ. If the outermost END itself is ignored, the depth falls to zero while `grouping` stays true, so later edits go on being buffered and the next END closes the group, just as happens today. If a new BEGIN arrives in that state, the depth becomes 1 and the marker is buffered, again as now. A BEGIN ignored outside any group is not counted, so it cannot turn a later real group into an inner one.

Two smaller points follow. The ignored path accepts any kind of edit today, because it returns before the cast to `XmlUndoableEdit`. The counting therefore checks the type first and leaves other edits alone instead of throwing. And a stray END outside a group must not push the depth below zero, or the next real group would start at the wrong level; it is lowered only when positive, and the stray marker is treated as before.

There is one consequence I accept. Code that sends BEGIN twice and END once gets its group flushed today, and will now leave it open until a matching END comes. That follows directly from giving nesting a meaning, and the handler cannot tell a forgotten END from a late one. Whether any sender of these markers is unbalanced in this way still has to be checked. The comments at the top, on the ignoring flag and above the branches all describe the old rule in some way, so they change too.

Tests should pin the seven-event sequence above to the five entries BEGIN, a, b, c, END, and nested empty groups to no entries at all. A third should ignore events across an inner END, then send the outer END with ignoring off and expect one closed group if the inner BEGIN was counted before. A fourth should ignore the outermost END, send BEGIN, b, END, and expect everything to be handed over at that END. Plain single-level groups and a stray END deserve a case each, since their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns editor undo events into undo manager entries and refreshes the undo and redo actions. An
- * edit between a BEGIN_GROUP and an END_GROUP marker is buffered with the markers and handed over
- * only when END_GROUP arrives. Other edits go straight to the manager. While ignoring is set,
- * every event is dropped.
+ * edit between a BEGIN_GROUP and its matching END_GROUP marker is buffered with the markers and
+ * handed over only when that END_GROUP arrives. Groups may be nested: an inner group becomes part
+ * of the outermost one, and its own markers are counted but not handed over. Other edits go
+ * straight to the manager. While ignoring is set, every event is dropped, but the markers inside
+ * an open group are still counted.
  */
 package com.tf.write;
 
@@ -17,10 +19,15 @@
 
 class UndoableEditHandler implements UndoableEditListener {
     private boolean         grouping;
+    /**
+     * Number of BEGIN_GROUP markers still waiting for their END_GROUP. It can be zero while
+     * grouping is true, if the outermost END_GROUP was ignored.
+     */
+    private int             groupDepth;
     private Vector          pendingEdits;
     /**
-     * When true, undoableEditHappened returns at once, and neither the buffer nor the grouping
-     * state changes.
+     * When true, undoableEditHappened records nothing, and neither the buffer nor the grouping
+     * flag changes. Only the depth of an open group is kept up to date.
      */
     private boolean         ignoring;
     private final WritePanel writePanel;
@@ -28,6 +35,7 @@
     UndoableEditHandler(WritePanel writePanel)  {
         this.writePanel = writePanel;
         this.grouping = false;
+        this.groupDepth = 0;
         this.pendingEdits = new Vector();
         this.ignoring = false;
     }
@@ -42,21 +50,31 @@
 
     /** UndoableEditListener ************************************************************************************ */
     public void undoableEditHappened(UndoableEditEvent e) {
-        if (ignoring)
+        if (ignoring) {
+            countIgnoredMarker(e.getEdit());
             return;
+        }
         UndoableEdit edit = e.getEdit();
         // Every edit must be an XmlUndoableEdit; any other type makes this cast throw
         // ClassCastException.
         XmlUndoableEdit entry = (XmlUndoableEdit) edit;
-        // The markers are buffered along with the edits, so they reach the undo manager too. A
-        // second BEGIN_GROUP is simply buffered, and the first END_GROUP flushes all of it.
+        // The outermost markers are buffered along with the edits, so they reach the undo manager
+        // too. The markers of inner groups only change the depth.
         if (entry.getEventType() == EditEventType.BEGIN_GROUP) {
+            groupDepth++;
+            if (groupDepth > 1)
+                return;
             grouping = true;
             pendingEdits.add(edit);
         } else if (entry.getEventType() == EditEventType.END_GROUP) {
+            // a stray END_GROUP must not take the depth below zero
+            if (groupDepth > 0)
+                groupDepth--;
+            if (groupDepth > 0)
+                return;
             grouping = false;
             pendingEdits.add(edit);
-            // only the begin and end markers: nothing to record
+            // only the outermost begin and end markers: nothing to record
             if (pendingEdits.size() == 2) {
                 pendingEdits.removeAllElements();
                 return;
@@ -79,4 +97,19 @@
             WritePanel.getRedoAction(writePanel).updateRedoState();
         }
     }
+
+    /**
+     * Keeps the depth of an open group right while events are ignored. Nothing is buffered or
+     * recorded here, and edits of other types are skipped.
+     */
+    private void countIgnoredMarker(UndoableEdit edit) {
+        if (!grouping || !(edit instanceof XmlUndoableEdit))
+            return;
+        XmlUndoableEdit entry = (XmlUndoableEdit) edit;
+        if (entry.getEventType() == EditEventType.BEGIN_GROUP) {
+            groupDepth++;
+        } else if (entry.getEventType() == EditEventType.END_GROUP && groupDepth > 0) {
+            groupDepth--;
+        }
+    }
 }
